The app-lock settings expose enabled, biometric and timeout as three separate flows, and each one starts on a default: false, false and IMMEDIATELY. A screen cannot tell those defaults from stored values, so an install with the lock on can briefly show it as off, and a tap in that moment acts on the wrong position. The settings UI needs one observable view of all three settings that says plainly when they are still being read and otherwise carries only stored values. The existing flows and actions must keep working as they do today.

The constructor comment states the behaviour I want to address: before the first emission a flow reads false, or IMMEDIATELY for the timeout. `timeout` shows the pattern. It maps `appLockTimeoutSeconds` through `TimedValue::fromStored` and passes the result to `stateIn` with `TimedValue.IMMEDIATELY` as the initial value. A `StateFlow` always needs a value, so some initial value is unavoidable. The trouble is that this one is also a legitimate stored setting, so a collector cannot tell "not read yet" from "read, and it is IMMEDIATELY".

This matters because the screen acts on what it shows. The settings content has a switch whose handler calls `onBackClick()` when the new value is true and `viewModel.disable()` otherwise. If the lock is on but the switch is still drawn from the false default, a user who taps it to turn the lock off probably produces true, and so gets the back navigation instead of `disable()`. The window is short, but the wrong branch runs for a reason the user has no way to see.

I add one more `StateFlow`, `settingsState`, whose type has two cases. `AppLockSettingsState.Loading` carries nothing, and `AppLockSettingsState.Loaded` carries `enabled`, `biometricEnabled` and `timeout`. The type forces a consumer to deal with the unread case before it can reach any value. A nullable data class would carry the same information, but a null says nothing about its meaning, and a separate loaded flag beside the old flows could be observed out of step with them.

The inputs to `combine` have to be the upstream flows, not the existing `StateFlow` properties. Combining `isEnabled`, `biometricEnabled` and `timeout` looks shorter, but each of those has a value at once, so the first combined result would be a `Loaded` built from defaults, which is exactly the problem again. With the upstreams, `combine` emits nothing until all three have emitted, and until then `stateIn` holds `Loading`. The timeout needs the same mapping in both flows, so I put it in a private `storedTimeout` that `timeout` and `settingsState` both read. That way there is only one place that turns the stored form into a `TimedValue`.

Take an install where the stored settings are enabled true, biometric true and timeout IMMEDIATELY. Today a new collector of the three flows first reads false, false and IMMEDIATELY, and then sees the two booleans change to true separately. With `settingsState` the collector first reads `Loading`, and the first value after it is `Loaded(enabled = true, biometricEnabled = true, timeout = IMMEDIATELY)`. Now take an install that stores false, false and IMMEDIATELY. Today nothing ever changes after the defaults, so a screen never learns that reading has finished. With `settingsState` it goes from `Loading` to `Loaded` with those same three values.

I also considered deriving the three old properties from `settingsState`, so that there would be one subscription to the store. That would make each of them wait for the slowest of the three upstreams, and `isEnabled` would stay at false longer than it does now. Existing collectors should not notice this work, so the old properties keep their own `stateIn` and their own defaults. The cost is that a screen which collects both the old flows and the new one subscribes to the upstreams twice, and that ends once the screen moves over to `settingsState`.

The new flow uses the same `SharingStarted.WhileSubscribed(5000L)` as `timeout`, so a configuration change does not restart it. When the upstream does stop after 5 seconds, `stateIn` keeps the last value, because `WhileSubscribed` does not reset it by default. A user who returns to the screen while the ViewModel is alive therefore sees the last `Loaded` and not a second `Loading`. `Loaded` is a data class, so `StateFlow` also drops a repeated identical combination.

One limit deserves to be clear in the documentation. `combine` emits whenever any input changes, so an action that changes more than one setting can pass through an intermediate `Loaded`. Every value in it has still come from the upstreams and is never a default, which is the promise I make. The constructor comment describes the initial values of every flow, so it needs the `Loading` case too, and it should speak of each `StateFlow`, because `storedTimeout` is a plain cold flow with no sharing.

A test should feed the three upstreams by hand. With a collector active and only two of them having emitted, `settingsState` must still be `Loading`. After the third emits, it must be a `Loaded` with exactly the emitted values, including the case where all of them equal the old defaults. A later change to one upstream should give a new `Loaded` in which only that property differs. It is also worth pinning that `timeout` still starts at IMMEDIATELY and then follows the stored value.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.lock.PinLockManager
@@ -17,14 +19,15 @@
 
 /**
  * ViewModel backing the app-lock settings: holds the enabled / biometric / timeout flows,
+ * offers all three together with an explicit loading case as [settingsState],
  * and exposes [disable] / [setBiometricEnabled] / [setTimeout] for the settings UI to call.
  */
 @HiltViewModel
 class AppLockSettingsViewModel
     /**
-     * Each flow below keeps its upstream alive for 5 s after the last collector leaves, so a
-     * configuration change doesn't restart it. Before the first emission it reads false, or
-     * IMMEDIATELY for the timeout.
+     * Each StateFlow below keeps its upstream alive for 5 s after the last collector leaves, so a
+     * configuration change doesn't restart it. Before the first emission it reads false,
+     * IMMEDIATELY for the timeout, or Loading for [settingsState].
      */
     @Inject
     constructor(
@@ -49,12 +52,32 @@
                     false,
                 )
 
+        /** The stored timeout as a [TimedValue], read by both [timeout] and [settingsState]. */
+        private val storedTimeout: Flow<TimedValue> =
+            appPreferences.appLockTimeoutSeconds.map(TimedValue::fromStored)
+
         /** The configured lock timeout. */
         val timeout: StateFlow<TimedValue> =
-            appPreferences.appLockTimeoutSeconds.map(TimedValue::fromStored).stateIn(
+            storedTimeout.stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000L),
                 TimedValue.IMMEDIATELY,
+            )
+
+        /** All three settings together, or Loading until each of them has been read once. */
+        val settingsState: StateFlow<AppLockSettingsState> =
+            // Combines the upstreams, not the StateFlows above: those start on their defaults,
+            // which would then pass for stored values.
+            combine(
+                appLockManager.enabledFlow,
+                appPreferences.appLockBiometricEnabled,
+                storedTimeout,
+            ) { enabled, biometricEnabled, timeout ->
+                AppLockSettingsState.Loaded(enabled, biometricEnabled, timeout)
+            }.stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000L),
+                AppLockSettingsState.Loading,
             )
 
         /** Disable app lock entirely. */
@@ -78,3 +101,19 @@
             }
         }
     }
+
+/** What the app-lock settings UI can show at a given moment. */
+sealed interface AppLockSettingsState {
+    /** At least one setting has not been read yet, so there is nothing reliable to show. */
+    object Loading : AppLockSettingsState
+
+    /**
+     * Every setting has been read. An action that changes several settings may pass through
+     * intermediate combinations, but no value here is ever a default standing in for an unread one.
+     */
+    data class Loaded(
+        val enabled: Boolean,
+        val biometricEnabled: Boolean,
+        val timeout: TimedValue,
+    ) : AppLockSettingsState
+}
